Whenever this object is shown to someone, such as in a feedback screen, a crash note or a support mail, each caller has to stitch brand, manufacturer, model, device and CPU model together by hand. Every caller then handles blank values and the usual duplicated maker name ("Acme Acme X1") its own way, if at all. The object should be able to give one tidy, readable device line, and the user's message with that line attached. Blank parts should be left out cleanly. The stored fields and the parcel layout must not change.

Today the class is a plain holder. It has six final strings and one getter each, a static from that copies the five device strings out of a MyDeviceInfo, and Parcel support that writes and reads the six strings by position. Nothing in it knows how the strings relate to each other. It pairs device data with a message, which is almost certainly meant to be shown or sent to a person, yet a caller who wants a readable description must do the joining itself.

Doing that join well takes more than concatenation. Any of the strings can be null, either from the public constructor or from readString on a parcel that held null. They can also be empty or just whitespace. The manufacturer can be blank while the brand is set. Most important, on Android the model string very often already begins with the manufacturer name, so a naive "manufacturer model" comes out as "Acme Acme X1". These rules belong to the data itself, so the class that owns the fields is the right place for them, not each screen that displays one.

I plan to add two read-only methods and leave the fields alone. The first, getDeviceSummary, builds a line of the shape maker, model, device in parentheses, then ", CPU " and the CPU model. The maker is the manufacturer, or the brand when the manufacturer is blank. It is left out when the model already starts with it as a whole word. Each part is trimmed, and blank parts are skipped along with their separator, so the result never starts with a comma or holds an empty "()". When everything is blank the result is the empty string, never null. The second, getMessageWithDeviceSummary, returns the message, a blank line, and "Device: " plus the summary. When the message is blank it returns just "Device: " plus the summary. When the summary is empty it returns the message, and the empty string when both are blank.

I considered adding a stored summary field. That would change the six-string parcel layout, and since the class sits in a json package, it could change whatever gets serialized and sent to a server. Computing the summary on demand costs nothing worth caching and keeps both formats as they are. I also rejected a toString override. Callers or logging may rely on the default form, and a named method says clearly that this text is meant for people.

The helpers are private statics at the end of the class. isBlank treats null and whitespace-only as blank. appendPart adds a trimmed part with a separator only when something came before it. modelRepeatsMaker does a case-insensitive regionMatches on the model's prefix and then requires either an exact match or whitespace right after the prefix. The whole-word check matters: a model such as "Acmeology 3" must not lose its maker just because it starts with the letters "Acme".

Take brand "acme", manufacturer "Acme", model "X1", device "x1", cpuModel "A100" and message "App crashed on start". Today there is no single string for this and a caller gets only the separate getters. With the new methods, getDeviceSummary returns "Acme X1 (x1), CPU A100" and getMessageWithDeviceSummary returns "App crashed on start", two newlines, then "Device: Acme X1 (x1), CPU A100". A second case: manufacturer "" with brand "acme", model "acme X2", device null, cpuModel null and message null. The brand stands in for the maker, and it is dropped because the model starts with "acme ". The summary is "acme X2" and the combined text is "Device: acme X2".

Nothing else has to change. The constructors, from, the getters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so existing callers compile and behave the same. A message that is not blank is passed through untrimmed, because it is the user's own text. Only the device parts are trimmed. The header comment of the class describes what it offers, so I extend it to mention the readable rendering.

Tests should pin down several cases: the full example above, and the manufacturer-to-brand fallback. Case-insensitive maker removal should be checked against the "Acmeology" style prefix that must be kept. Null and whitespace values should be tried in each position, including a summary whose only part is the CPU, which should read "CPU A100" with no leading comma. Finally, all four blank and non-blank combinations of message and summary should be covered in the combined text.

@@ -3,7 +3,8 @@
  * CPU model) with a free-text message and can pass through an Android Parcel. Instances come from
  * the public constructor or from the from factory, which copies the five strings out of a
  * MyDeviceInfo. The Parcel constructor restores the fields in exactly the order writeToParcel
- * writes them.
+ * writes them. The device strings can also be rendered as one readable line, alone or attached to
+ * the message, without changing what is stored or parcelled.
  */
 package com.nornetec.flamenco.model.json;
 
@@ -62,6 +63,42 @@
         return message;
     }
 
+    /**
+     * Joins the device strings into one readable line such as "Acme X1 (x1), CPU A100". Blank or
+     * null parts are left out, the brand stands in for a blank manufacturer, and the maker is not
+     * repeated when the model already starts with it. Returns an empty string when all are blank.
+     */
+    public String getDeviceSummary() {
+        String maker = isBlank(manufacturer) ? brand : manufacturer;
+        StringBuilder summary = new StringBuilder();
+        if (!isBlank(maker) && (isBlank(model) || !modelRepeatsMaker(model.trim(), maker.trim()))) {
+            summary.append(maker.trim());
+        }
+        appendPart(summary, model, " ");
+        if (!isBlank(device)) {
+            appendPart(summary, "(" + device.trim() + ")", " ");
+        }
+        if (!isBlank(cpuModel)) {
+            appendPart(summary, "CPU " + cpuModel.trim(), ", ");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the message, a blank line and "Device: " followed by the device summary. Either part
+     * is left out when blank, so the result is empty when both are.
+     */
+    public String getMessageWithDeviceSummary() {
+        String summary = getDeviceSummary();
+        if (summary.isEmpty()) {
+            return isBlank(message) ? "" : message;
+        }
+        if (isBlank(message)) {
+            return "Device: " + summary;
+        }
+        return message + "\n\nDevice: " + summary;
+    }
+
     @Override
     public int describeContents() {
         // Nothing written here is a file descriptor, so there are no special contents to report.
@@ -110,4 +147,23 @@
                 return new MyDeviceInfoWithMessage[size];
             }
         };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean modelRepeatsMaker(String model, String maker) {
+        return model.regionMatches(true, 0, maker, 0, maker.length())
+            && (model.length() == maker.length() || Character.isWhitespace(model.charAt(maker.length())));
+    }
 }
